Apart from the marks on one wrongly answered question, the chapter practice tests do not check what a learner finds when returning to a unit. A right answer from an earlier visit, an earlier answer to a B1 question, the answer card's totals and a collected question could all be lost on return, and no test would fail. Cover these cases, and make it possible to start a practice test with answers already on the server. Tests must not depend on whether an answer sent in the background has arrived. Keep all existing checks.

The practice helper logs a user in, grants VIP and opens the unit with its six questions, always with nothing answered by that user. The one place where a unit is opened a second time is the end of answeringMarksTheChoiceAndRecordsItForTheWrongBookAndTheNextVisit. There the test takes the first controller off opened, closes it, opens ChapterQuesActivity with the same intent and compares the marks of question 1. That covers exactly one kind of return: a wrong answer to a question with an ordinary option list.

Several other things should survive a return, and the present assertions say nothing about them. The answer card test taps C on a fresh unit and reads its totals on that same visit. The recite test starts from a B1 question without any mark. The collecting test flips the icon twice and follows the server count, but never leaves the screen. If the app restored wrong answers only, or dropped the collected state on opening, these tests would still pass.

The obvious way to add cases is to tap an answer, close the activity and reopen it, as the existing test does. That works for a wrong answer, because the test can wait until getWrongsChapter reports 1 before it closes the screen. A right answer gives no such signal. Its post is asynchronous too, the wrong count should not move, and closing early could beat the request. I do not want a test that passes or fails on that timing.

The paging test already shows a better route. It posts answers to tkapi/Subject/questionLogNew directly, with a question id, a letter, subject 24 and from set to 1. TestEnv.post returns the reply, which count relies on as well, so the answer has been handled by the time the call returns. I move that post into a helper named record, and the paging test calls it with Z for each of its ids. The request it sends stays the same, character for character.

On top of record, practice gets an optional earlier parameter, a map from question number to answer. It defaults to an empty map, so a call such as practice("13900000821") posts nothing extra and opens the same unit with the same info extra. The answers are recorded after the login and the VIP grant and before the activity is built, so the first load of questions can already see them.

The question ids follow the pattern the paging test builds, which is the unit id, a zero and the number within the unit. For unit 240101 and number 1 that gives 24010101, so the key 1 in the map has to produce the same string. I number the map from 1 because the ids do, while pager items start at 0. The parameter's comment has to say so, since a test will write 5 in the map and read page 4.

Opening the unit and waiting for an adapter count of 6 now happens for a first visit and for a return, so I put it in visit, which both use. revisit closes the controller opened last and calls visit with the old activity's intent. Taking the last entry instead of index 0 matches what the helper promises, and in the existing test the two are the same controller. The close method still tears down whatever remains in opened.

The local function marks has to move out of the first test, because a second test needs it. The present version reads children 0 to 4 and calls findViewById on each, so it throws if a row has not been laid out yet. I let it cover the children that exist, so an unfinished layout gives a shorter list and the wait goes on. The comparison stays as strict as before, because the expected list still has five entries: a list of three or six marks does not equal it.

For the wrong answer the values stay as they are. Tapping A on question 1 must give wrong_choose, 0, yes_choose, 0, 0, both at once and after revisit. For the right answer I record C for question 1 and expect 0, 0, yes_choose, 0, 0. Under the present helper there is no way to arrive at the screen in that state. A test could only tap C, and would then be checking this visit's marks rather than those restored from the server.

The wrong book needs care, because a count of 0 right after opening could simply mean that nothing was recorded at all. So the same test also records Z for question 2, which matches no option and is therefore wrong. The expected count is then 1: it shows that the recording works and that the right answer is not listed as wrong. I also check that question 3, which nobody has answered, has option rows and no mark on any of them.

For the card I record answers to questions 1 and 2 and then answer question 3 on the screen. The card should show 共6题, 已答3题 and 未答3题. A card that counts only this visit would say 已答1题, and one that ignores the new answer would say 已答2题, so the single expectation separates both faults. As in the existing card test, I wait until quesCardCount is 6 before tapping, since the totals are incomplete before that. Whether the answers are right does not matter here.

The B1 layout shows its letters in rvB1Chose instead of the plain list, so the ordinary marks say nothing about it. I record A for question 5 and expect the first letter row to show its ivChose. I do not assert which icon it shows, because that depends on the right letter, which this test has no reason to fix. Question 6 is the other B1 question and must have letter rows without any mark, which catches an answer that spreads to its neighbour.

A collected question has no direct post in these tests, so that case goes through the screen. It can do so safely, because getCollectChapter reports 1 once the request has arrived, and only then does the test call revisit. The icon should become collec_active on the new visit. I then click lyCollect once more and expect collec and a count of 0. An icon that is drawn right over a state that was not restored would fail there, because the click would collect again instead of removing.

The new cases rest on one assumption that still has to be checked: the chapter screen probably reads the same record that questionLogNew writes with from set to 1. The wrong book evidently does, as the paging test depends on it. Each new case logs in with a number that no other practice case uses, so answers cannot leak between them. ChapterPracticeTest.page, which other tests call to reach a question, needs no change for any of this.

@@ -52,7 +52,7 @@
      */
     private val opened = mutableListOf<ActivityController<*>>()
     /**
-     * Set by practice or the paging test and sent as the token by count.
+     * Set by practice or the paging test and sent as the token by count and record.
      */
     private lateinit var token: String
 
@@ -62,16 +62,54 @@
     private fun <T : android.app.Activity> open(cls: Class<T>, intent: Intent? = null): T =
         Robolectric.buildActivity(cls, intent).also { opened += it }.setup().get()
 
-    /** A VIP user practising the unit 牙体解剖 (6 questions: A1, A2, two A3, two B1), as the 题库 tab opens it. */
-    private fun practice(tel: String): ChapterQuesActivity {
+    /**
+     * A VIP user practising the unit 牙体解剖 (6 questions: A1, A2, two A3, two B1), as the 题库 tab opens it.
+     * The answers in [earlier] are on the server before the unit opens, as if given on an earlier
+     * visit. Its keys are question numbers, which count from 1, while pager items count from 0.
+     */
+    private fun practice(tel: String, earlier: Map<Int, String> = emptyMap()): ChapterQuesActivity {
         token = TestEnv.login(tel)
         TestEnv.server.state.grantVip(tel)
-        // The "info" extra is the unit as JSON; ques_num 6 matches the page count awaited below.
+        earlier.forEach { (number, answer) -> record("2401010$number", answer) }
+        // The "info" extra is the unit as JSON; ques_num 6 matches the page count visit awaits.
         val info = """{"id":"240101","name":"牙体解剖","ques_num":6,"chapter_id":"2401","userNum":0}"""
-        val q = open(ChapterQuesActivity::class.java, Intent().putExtra("info", info))
+        return visit(Intent().putExtra("info", info))
+    }
+
+    /** Opens the unit in [intent] and waits for its six questions. */
+    private fun visit(intent: Intent): ChapterQuesActivity {
+        val q = open(ChapterQuesActivity::class.java, intent)
         // Questions load asynchronously, so the adapter count is awaited before any page is read.
         assertTrue(TestEnv.waitUntil { q.pager().adapter?.count == 6 })
         return q
+    }
+
+    /**
+     * Closes [q], which must be the activity opened last, and opens its unit again with the same
+     * intent, so what the new visit shows comes back from the server's record.
+     */
+    private fun revisit(q: ChapterQuesActivity): ChapterQuesActivity {
+        opened.removeAt(opened.lastIndex).close()
+        return visit(q.intent)
+    }
+
+    /**
+     * Posts an answer straight to the server. Unlike an answer tapped on the screen, it has been
+     * handled when the call returns.
+     */
+    private fun record(questionId: String, answer: String) =
+        TestEnv.post("tkapi/Subject/questionLogNew", "question_id=$questionId&user_answer=$answer&subject=24&from=1", token)
+
+    /**
+     * One entry per option row of a question page: the mark's resource id if it is shown, otherwise
+     * 0. Rows that are not laid out yet are missing from the list.
+     */
+    private fun marks(page: View): List<Int> {
+        val rows = page.findViewById<RecyclerView>(R.id.recylerview)!!
+        return (0 until rows.childCount).map {
+            val mark = rows.getChildAt(it).findViewById<View>(R.id.ivChose)!!
+            if (mark.isShown) icon(mark) else 0
+        }
     }
 
     private fun android.app.Activity.pager() = findViewById<ViewPager>(R.id.viewpager)!!
@@ -94,23 +132,28 @@
         val p1 = page(q.pager(), 0)
         assertTrue("恒牙中牙根最长的是" in texts(p1))
         tap(p1, "A")
-        val rows = p1.findViewById<RecyclerView>(R.id.recylerview)!!
-        // One entry per option row: the mark's resource id if it is shown, otherwise 0. After
-        // tapping A, which is wrong, A gets the wrong mark and C the right one.
-        fun marks(r: RecyclerView) = (0..4).map { r.getChildAt(it).findViewById<View>(R.id.ivChose)!!.let { v -> if (v.isShown) icon(v) else 0 } }
-        assertTrue(TestEnv.waitUntil { marks(rows) == listOf(R.mipmap.wrong_choose, 0, R.mipmap.yes_choose, 0, 0) })
+        // A is wrong, so A gets the wrong mark and C the right one.
+        assertTrue(TestEnv.waitUntil { marks(p1) == listOf(R.mipmap.wrong_choose, 0, R.mipmap.yes_choose, 0, 0) })
         assertEquals("C", p1.findViewById<TextView>(R.id.tvRightAnswer)!!.text.toString())
         // The wrong answer reaches the server's wrong-question count; it is awaited because it is
         // posted asynchronously.
         assertTrue(TestEnv.waitUntil { count("tkapi/MyTk/getWrongsChapter") == "1" })
 
-        // removeAt(0) takes q's controller and closes it, so the reopen with the same intent is a
-        // fresh visit whose marks come back from the server's record.
-        opened.removeAt(0).close()
-        val again = open(ChapterQuesActivity::class.java, q.intent)
-        assertTrue(TestEnv.waitUntil { again.pager().adapter?.count == 6 })
-        val first = page(again.pager(), 0).findViewById<RecyclerView>(R.id.recylerview)!!
+        val first = page(revisit(q).pager(), 0)
         assertTrue(TestEnv.waitUntil { marks(first) == listOf(R.mipmap.wrong_choose, 0, R.mipmap.yes_choose, 0, 0) })
+    }
+
+    @Test
+    fun aRightAnswerFromAnEarlierVisitMarksOneChoiceAndStaysOutOfTheWrongBook() {
+        // C is right for question 1. Z matches no option, so question 2 is wrong.
+        val q = practice("13900000829", mapOf(1 to "C", 2 to "Z"))
+        val p1 = page(q.pager(), 0)
+        assertTrue(TestEnv.waitUntil { marks(p1) == listOf(0, 0, R.mipmap.yes_choose, 0, 0) })
+        // Question 3 has no answer, so its options are there without any mark.
+        val unanswered = marks(page(q.pager(), 2))
+        assertTrue(unanswered.isNotEmpty() && unanswered.all { it == 0 })
+        // Only question 2 is counted; a right answer listed as wrong would make it 2.
+        assertEquals("1", count("tkapi/MyTk/getWrongsChapter"))
     }
 
     @Test
@@ -148,12 +191,24 @@
     }
 
     @Test
+    fun answerCardAddsANewAnswerToThoseOfAnEarlierVisit() {
+        val q = practice("13900000891", mapOf(1 to "C", 2 to "A"))
+        assertTrue(TestEnv.waitUntil { ViewModelProvider(q).get(QuesViewModel::class.java).quesCardCount == 6 })
+        // Question 3 is the only one answered on this visit.
+        tap(page(q.pager(), 2), "A")
+        q.findViewById<View>(R.id.lyCard)!!.performClick()
+        val card = (ShadowDialog.getLatestDialog() as BaseCardDialog).window!!.decorView
+        // Two earlier answers and the new one make 3 answered out of six.
+        assertTrue(TestEnv.waitUntil { texts(card).containsAll(listOf("共6题", "已答3题", "未答3题")) })
+    }
+
+    @Test
     fun swipingPastAPageEndLoadsTheNextOrPreviousPageAndTheCardJumpsAcrossPages() {
         token = TestEnv.login("13900000824")
         // 21 wrong questions: a page of 20 and a page of one
         val ids = listOf("240101", "240102", "240201", "240202").flatMap { u -> (1..6).map { "${u}0$it" } }.take(21)
         // The answer Z matches no option, so each post records a wrong answer.
-        ids.forEach { TestEnv.post("tkapi/Subject/questionLogNew", "question_id=$it&user_answer=Z&subject=24&from=1", token) }
+        ids.forEach { record(it, "Z") }
         val q = open(WrongQuesActivity::class.java, Intent().putExtra("type", "0").putExtra("totalNum", "21"))
         val pager = q.pager()
         // Wrong questions come 20 per page, so 21 make a full first page and a second page of one.
@@ -212,6 +267,21 @@
     }
 
     @Test
+    fun aB1AnswerFromAnEarlierVisitIsMarkedOnItsOwnQuestionOnly() {
+        // Questions 5 and 6 are the two B1 questions, pager items 4 and 5.
+        val q = practice("13900000892", mapOf(5 to "A"))
+        q.pager().setCurrentItem(4, false)
+        // One entry per letter row: whether its mark is shown.
+        fun marked(i: Int): List<Boolean> {
+            val letters = page(q.pager(), i).findViewById<RecyclerView>(R.id.rvB1Chose)!!
+            return (0 until letters.childCount).map { letters.getChildAt(it).findViewById<View>(R.id.ivChose)!!.isShown }
+        }
+        // The first row is the letter A, which is marked whether it is right or wrong.
+        assertTrue(TestEnv.waitUntil { marked(4).firstOrNull() == true })
+        assertTrue(TestEnv.waitUntil { marked(5).isNotEmpty() && true !in marked(5) })
+    }
+
+    @Test
     fun collectingFlipsTheIconAndTheCollectionFollows() {
         val q = practice("13900000826")
         q.findViewById<View>(R.id.lyCollect)!!.performClick()
@@ -221,6 +291,21 @@
         assertTrue(TestEnv.waitUntil { count("tkapi/MyTk/getCollectChapter") == "1" })
         q.findViewById<View>(R.id.lyCollect)!!.performClick()
         assertEquals(R.mipmap.collec, icon(q.findViewById(R.id.ivCollect)))
+        assertTrue(TestEnv.waitUntil { count("tkapi/MyTk/getCollectChapter") == "0" })
+    }
+
+    @Test
+    fun aCollectedQuestionIsStillCollectedOnTheNextVisit() {
+        val q = practice("13900000893")
+        q.findViewById<View>(R.id.lyCollect)!!.performClick()
+        // Awaited before leaving, so that closing the screen cannot overtake the request.
+        assertTrue(TestEnv.waitUntil { count("tkapi/MyTk/getCollectChapter") == "1" })
+
+        val again = revisit(q)
+        assertTrue(TestEnv.waitUntil { icon(again.findViewById(R.id.ivCollect)) == R.mipmap.collec_active })
+        // The click removes the question only if the state behind the icon came back as well.
+        again.findViewById<View>(R.id.lyCollect)!!.performClick()
+        assertEquals(R.mipmap.collec, icon(again.findViewById(R.id.ivCollect)))
         assertTrue(TestEnv.waitUntil { count("tkapi/MyTk/getCollectChapter") == "0" })
     }
 
